The power curve and the energy bar charts show the shape of the data, but the highest value can only be guessed from where the tallest point sits against the axis gridlines. Users checking a station mostly want the peak output of the day or the best day, month or year.

Both charts should mark their highest value with a dashed horizontal line labelled with that value, in the series colour, using the value as plotted. A chart with no positive value, such as an empty or all-zero series, should stay as it is today.

Both builders turn the two arrays into entries in a single loop over `x.length`. The line chart plots `y[i]/1000` as entry i, and the bar chart plots `y[i]` unscaled. Neither one keeps track of the largest value it plots. After the data is set, the only axis configuration is on the x axis: bottom position, label skipping, and for the line chart the visible range and starting scroll position. The y axis keeps whatever the library chooses. So the peak can only be read by eye, by matching the top of the curve or the tallest bar against the left axis labels. On a zoomed power curve, where only 36 to 108 entries are visible at a time, the peak may not be on screen at all.

The library already provides what is needed. A `LimitLine` added to the left `YAxis` draws a horizontal line across the whole plot at a fixed value and can carry a text label. The line spans the full width even when the chart is scrolled, which suits the zoomed line chart. Adding a second data set or highlighting the tallest entry would also work, but a highlight sits on one x position and scrolls out of view. A second data set would show up in the legend as an extra series and would need another label string.

The peak is computed inside the loops that already exist. Each loop gains a running maximum of the value it actually gives to the entry: `y[i]/1000` in the line chart and `y[i]` in the bar chart. This keeps the marker in the same units as the plotted data, so a power curve peak of 2500 becomes a line at 2.5, exactly where the curve tops out. Scanning `y` separately would be wrong in two ways. The line chart would need its own scaling, and a `y` longer than `x` would let values that are never plotted set the peak. Tracking inside the loop only considers indices below `x.length`, the same entries that are drawn.

The line itself is built in one private helper that both charts call. It takes the axis, the peak and a colour. The two charts differ only in the value and the colour, so one helper keeps the styling identical: series colour, one dp wide, dashed 10/10, label in the same colour. The line chart passes `Color.RED`, which matches `lds.setColor(Color.RED)`. The bar chart passes `context.getResources().getColor(R.color.colorPrimary)`, which is already called the same way for the bar colour. The helper is private, so the public signatures of `getLineChart` and `getBarChart` stay the same and every existing call compiles unchanged.

The label is the peak formatted with two decimals using `String.format(Locale.getDefault(), "%.2f", peak)`. The file has no string resource for a prefix, and the number alone is unambiguous next to a line at that height. The default locale gives the decimal separator users expect, and that needs a `java.util.Locale` import next to the `LimitLine` and `YAxis` imports.

The running maximum starts at 0f and the helper returns early when the peak is not above zero. An empty series never enters the loop, so it gets no line. An all-zero series, which is what the energy bar charts receive for months or years with no production, also gets no line, so a dashed line does not sit on the baseline and look like data. Negative values are not expected for power or energy. If they occur, they simply never raise the maximum, and a series made only of negatives gets no marker. I think that is acceptable for this purpose.

Take the power curve built with x = {0, 5, 6, 143} and y = {2500, 0, 1000, 400}. Today it plots 2.5, 0, 1 and 0.4 with labels "0", "0", "1" and "23", and the left axis is unconfigured. With the change the same entries and labels are produced, and the left axis also carries a dashed red line at 2.5 labelled "2.50", or "2,50" under a locale that uses a comma. For a bar chart with y = {3.2, 5.75, 4}, bars of 3.2, 5.75 and 4 are drawn as before, plus a dashed primary-coloured line at 5.75 labelled "5.75". For the twelve- and thirteen-bar series of zeros, nothing changes at all.

The line chart's marker is added right after `setDescription("")`, before the x-axis setup, the visible range and the scroll, so the order of those later calls stays as it is. The bar chart's marker goes just before `animateX`, after the label-skipping rule, which stays as it is for twelve or fewer bars. The header comment describes what each chart looks like, so it gains a sentence about the peak marker. The comments in the loops about scaling and labels stay true because the values and labels are unchanged.

A test should check that the line chart from the example above has exactly one limit line on its left axis, at 2.5. This pins down that the marker uses the scaled value and not the raw 2500. The all-zero twelve- and thirteen-entry bar charts should have no limit lines. A bar chart with one clearly largest value should have a single limit line at that value. A case where `y` is longer than `x` and the extra element is the largest would confirm that unplotted values do not move the marker.

I am not adding the line to the right axis. The library draws both axes by default, but one line is enough, and since the right axis mirrors the left scale, the line lands at the same height either way.

@@ -1,7 +1,8 @@
 /*
  * Builds chart views with the MPAndroidChart library: a filled red line chart and a bar chart in
  * the primary color, each sized to fill its parent. Entry i takes its value from y[i] and its axis
- * label from x[i]. So y must be at least as long as x, or indexing throws.
+ * label from x[i]. So y must be at least as long as x, or indexing throws. Each chart also marks
+ * its highest plotted value with a dashed line on the left axis, labelled with that value.
  */
 package com.drarivel.utils;
 
@@ -13,7 +14,9 @@
 import com.drarivel.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartUtils {
 
@@ -38,10 +42,16 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         List<Entry> le=new ArrayList<>();
         ArrayList<String> xVals=new ArrayList<>();
+        // Highest plotted value, in the same scaled units as the entries.
+        float peak=0f;
         for(int i=0;i<x.length;i++){
             // Values are divided by 1000, and labels are x divided by 6 and truncated: x=45 and
             // y=2500 give label "7" at height 2.5.
-            Entry e=new Entry(y[i]/1000,i);
+            float value=y[i]/1000;
+            if(value>peak){
+                peak=value;
+            }
+            Entry e=new Entry(value,i);
             xVals.add(String.valueOf((int)( x[i]/6.0f)));
             le.add(e);
         }
@@ -62,6 +72,7 @@
         mLineChart.setNoDataTextDescription("You need to provide data for the chart.");
         mLineChart.setScaleEnabled(true);
         mLineChart.setDescription("");
+        addPeakLine(mLineChart.getAxisLeft(),peak,Color.RED);
 
         mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Draws one label, then skips five, so every sixth entry is labelled.
@@ -81,8 +92,13 @@
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         List<BarEntry> le=new ArrayList<>();
         ArrayList<String> xVals=new ArrayList<>();
+        // Highest plotted value; only entries that are drawn take part.
+        float peak=0f;
         for(int i=0;i<x.length;i++){
             // Values are used unscaled, and labels are the x values printed as integers.
+            if(y[i]>peak){
+                peak=y[i];
+            }
             BarEntry e=new BarEntry(y[i],i);
             xVals.add(String.valueOf(x[i]));
             le.add(e);
@@ -105,9 +121,28 @@
         if(x.length<=12){
             mBarChart.getXAxis().setLabelsToSkip(0);
         }
+        addPeakLine(mBarChart.getAxisLeft(),peak,context.getResources().getColor(R.color.colorPrimary));
         mBarChart.animateX(2000);
         mBarChart.animateY(2000);
         mBarChart.invalidate();
         return mBarChart;
     }
+
+    /**
+     * Marks the highest value of a chart with a dashed horizontal line across the plot, labelled
+     * with that value to two decimals in the default locale. The peak must already be in the
+     * units the chart plots. Nothing is drawn when no value is above zero, so empty or all-zero
+     * series keep a plain axis.
+     */
+    private static void addPeakLine(YAxis axis,float peak,int color){
+        if(peak<=0f){
+            return;
+        }
+        LimitLine peakLine=new LimitLine(peak,String.format(Locale.getDefault(),"%.2f",peak));
+        peakLine.setLineColor(color);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f,10f,0f);
+        peakLine.setTextColor(color);
+        axis.addLimitLine(peakLine);
+    }
 }
